The two request methods in the main-screen presenter each repeat the same plumbing. Both look up the API service through the same singleton chain, and both carry an identical error callback that forwards the message to the view only while it is attached. Both success callbacks also repeat the same "is the view still there" check. A fix to how errors or detached views are handled would have to be made twice, and a third request would copy it again. The goal is a single shared path for this, with every result, callback and error exactly as today.

Each method in this presenter does three things. It obtains `MainApiService` through `RxRetrofitUtils.getInstance().create(...)`, composes `RxSchedulers.io_main()`, and subscribes an anonymous `BaseObserver`. In both anonymous observers, `doError` is word for word the same: if `getView()` is non-null, call `getView().onRequestError(errorMessage)`. The `doNext` methods differ only in where the response goes. `checkUpdate` returns early when the view is null and otherwise hands `bean.getResponse()` to the callback. `getUserInfo` wraps the same null check around `getView().getUserBean(...)`.

The duplication comes from each request building its own observer from scratch. Nothing in the presenter captures the rule that holds for every request here: errors go to the view, and nothing is delivered once the view is gone. The class comment says exactly that, yet the code spells it out again in every subscriber.

I want one private abstract inner observer, extending `BaseObserver<T>`, that owns this rule. Its `doError` does the view check and calls `onRequestError`. Its `doNext` does the view check and then calls a single abstract hook that receives only the bean. It is a non-static inner class, so it can call `getView()` the same way the anonymous classes do now. Each request then only supplies what to do with a successful bean. I also want a small private helper that returns the created `MainApiService`, so the singleton-and-create chain is written once.

I considered a more general helper that takes the `Observable` and a consumer and does the compose and subscribe itself. That would hide the request chain behind a method call and need a functional interface that neither this file nor its imports provide. The inner observer keeps each request readable as a plain Rx chain and uses only types the file already imports. The public method signatures stay untouched, so the activity's calls `getUserInfo(null, null)` and `checkUpdate(versionName, "CUSTOMER_APP_ANDROID", callback)` compile and behave as before.

One detail needs care. The `checkUpdate` success path sends its result to `dataCallBack`, not to the view, but it still drops the result when the view is null. Moving it onto the shared observer keeps that, because the shared `doNext` checks the view before calling the hook. The existing comment about this stays with the `checkUpdate` hook. The comment that only the response object is passed on, not the message, also stays true: the hook does not even receive the message. The argument swap in `checkUpdate` (`client` first, then `appVersionId`) is unchanged, and so is the javadoc about it.

For example, say `getUserInfo(null, null)` fails with the message "timeout" while the activity is attached. Today the anonymous `doError` sees a non-null view and calls `onRequestError("timeout")`. With the shared observer, the inherited `doError` makes the same check and the same call. If `checkUpdate` instead succeeds after the view has been detached, today's `doNext` returns before touching `dataCallBack`. With the shared observer, `doNext` sees a null view and never calls the hook, so `dataCallBack` again receives nothing. With the view attached, the callback gets `bean.getResponse()` in both versions.

One edge case is whether `BaseObserver` declares other abstract methods that the inner class would have to implement. The anonymous classes override only `doError` and `doNext` and compile, so that is probably all it requires, and its no-argument constructor is already in use. The `doNext(T, String)` signature matches what both anonymous classes override with concrete types, so overriding it generically in the inner class should line up.

A test should pin down the four combinations for each request: view present or absent, crossed with success or error. Errors reach `onRequestError` only when the view is present. Success reaches `getUserBean` or the callback only when the view is present. The callback receives the response object, not the wrapper bean. It should also check that the service receives `client` before `appVersionId`.

@@ -23,31 +23,47 @@
  */
 public class MainUpdatePresenter extends BasePresenter<MainUpdateConstract.UpdateView> {
 
+    private MainApiService api() {
+        return RxRetrofitUtils
+                .getInstance()
+                .create(MainApiService.class);
+    }
+
+    /**
+     * Observer shared by every request: errors go to the view's onRequestError, and results are
+     * handed to onViewNext only while the view is still attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void doError(String errorMessage) {
+            if (getView() != null) {
+                getView().onRequestError(errorMessage);
+            }
+        }
+
+        @Override
+        protected void doNext(T bean, String message) {
+            if (getView() != null) {
+                onViewNext(bean);
+            }
+        }
+
+        protected abstract void onViewNext(T bean);
+    }
+
     /**
      * The service takes client first and appVersionId second, the reverse of this method's
      * parameter order.
      */
     public void checkUpdate(String appVersionId, String client, final IFragmentCallBack dataCallBack) {
-        RxRetrofitUtils
-                .getInstance()
-                .create(MainApiService.class)
+        api()
                 .checkUpdate(client, appVersionId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<UpdateBean>>() {
+                .subscribe(new ViewObserver<BaseObjectBean<UpdateBean>>() {
                     @Override
-                    protected void doError(String errorMessage) {
-                        if (getView() != null) {
-                            getView().onRequestError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<UpdateBean> bean, String message) {
+                    protected void onViewNext(BaseObjectBean<UpdateBean> bean) {
                         // The update result is dropped when the view is gone, even though it goes
                         // to dataCallBack rather than to the view.
-                        if (getView() == null) {
-                            return;
-                        }
                         // Only the response object is passed on; the message is not.
                         dataCallBack.onDataCallBack(bean.getResponse());
                     }
@@ -58,24 +74,13 @@
      * Both ids are boxed and may be null here; they go to the service unchanged.
      */
     public void getUserInfo(Integer tradeLoginId, Integer platform) {
-        RxRetrofitUtils
-                .getInstance()
-                .create(MainApiService.class)
+        api()
                 .getUserInfo(tradeLoginId, platform)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<UserInfoBean>>() {
+                .subscribe(new ViewObserver<BaseObjectBean<UserInfoBean>>() {
                     @Override
-                    protected void doError(String errorMessage) {
-                        if (getView() != null) {
-                            getView().onRequestError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<UserInfoBean> bean, String message) {
-                        if (getView() != null) {
-                            getView().getUserBean(bean.getResponse());
-                        }
+                    protected void onViewNext(BaseObjectBean<UserInfoBean> bean) {
+                        getView().getUserBean(bean.getResponse());
                     }
                 });
     }
